Ad banners can only ever be centred. Native code passes a size to lay the ad out in, and the ad always lands in the middle of that area. Screens that want the banner pinned to the top or bottom of its slot, or to one side, cannot get that. Native code should be able to choose where the ad sits, with centring kept as the default so existing screens look the same.

There is a second gap. When the ad child is swapped, or the placement changes, after a size has been given, the ad should be placed straight away. It should not wait for another layout call from native code.

Today layoutAdView does all placement in one go. It measures the child with the width capped at the display width and the height unspecified. It then computes adLeft as Math.max(0, (width - adWidth) / 2) and adTop the same way from height, and calls adView.layout. The arithmetic is hard-wired to centring, so the only thing native code controls is the size of the area. There is no way to express "put the banner at the bottom of this strip" or "align it to the right edge". Those are ordinary requests for ad slots, because a banner above a toolbar usually hugs the bottom.

The second weakness follows from the size being used only inside that one call. setAdView swaps the child and adds it with addView, but it never positions the new child. A fresh ad has no frame until native code happens to call layoutAdView again. If native code sets the child after it has already laid the view out, which is likely with ads that load asynchronously, the new child stays unplaced. Any placement setting I add would have the same problem: changing it would do nothing visible until the next layout call.

So I want two things. One is a placement setting that native code can call, marked @Keep like setAdView and layoutAdView, because it is reached through reflection or JNI and must survive shrinking. The other is to remember the last size passed to layoutAdView so the view can re-place the ad on its own. The file's own vocabulary points at android.view.Gravity. It is the standard Android way to describe placement inside a box, and Gravity.apply already does the left/right/top/bottom/centre arithmetic into a Rect. I will take a gravity int in a new setAdGravity(int gravity) rather than invent my own enum of positions. Native code can pass the well-known Gravity constants, and the default is Gravity.CENTER, which matches today's behaviour.

I considered computing the offsets by hand with a switch on the gravity bits, extending the existing (width - adWidth) / 2 formula. That duplicates what Gravity.apply does and invites mistakes around the pull-before and pull-after bits. Gravity.apply for a centred axis computes container.left + (container.right - container.left - w) / 2. With a container starting at 0 that is exactly (width - adWidth) / 2 with the same truncating integer division, so centring gives identical numbers. I keep the Math.max(0, ...) clamp on the result so an ad larger than the area is still pinned to 0 on that axis, whatever the gravity. For right or bottom placement of an oversized ad, Gravity.apply yields a negative left or top, and the clamp turns that into 0, the same rule the comment already states for centring.

setAdGravity normalises its input. It keeps only gravity & Gravity.HORIZONTAL_GRAVITY_MASK and gravity & Gravity.VERTICAL_GRAVITY_MASK, dropping the clip and relative-direction flags. If an axis comes out as 0, that axis becomes centred, so passing 0 restores the default and passing only Gravity.BOTTOM still centres horizontally. Masking START (0x00800003) with the horizontal mask leaves 3, which is LEFT, and END leaves RIGHT. So relative gravities act as their left-to-right equivalents. That avoids depending on getLayoutDirection and its API level, and I note it in a comment. FILL_HORIZONTAL ends up in the default branch of Gravity.apply, which starts at the container's left. Because I keep the measured width and use only the left edge, fill behaves like left. That is acceptable and does not stretch the ad.

For remembering the size I store layoutWidth and layoutHeight plus a boolean, hasLayoutSize. I use a flag rather than a -1 sentinel. Native code could conceivably pass zero or a negative size, and today such a size simply ends with the ad at 0,0. I do not want a sentinel to change that, so the raw values are stored as given and placement is unchanged for them.

layoutAdView then records the size, sets the flag, and, if there is a child, calls a private applyAdLayout. That helper holds the measuring code moved out of layoutAdView, with the same display-width AT_MOST spec and unspecified height, followed by the gravity placement. The measurement comment stays true as written. The old example comment about left 40 and top 25 moves into the helper and gains a bottom-gravity case, so it still describes what the code does.

setAdView gets one addition. After addView of a non-null child, if a size is known, it calls applyAdLayout so the new ad is placed at once. setAdGravity re-places immediately under the same two conditions, a child present and a size known, and only when the normalised gravity actually differs from the stored one. Setting the same value twice therefore does no measuring. Without a known size both methods only store state, and the first layoutAdView call applies it. This is the same division of labour native code relies on today.

detachNative also has to change. It already unregisters the lifecycle listener and drops the child. I also clear hasLayoutSize there, so a view that has been detached does not keep a stale area. If native code were to reuse the handle path and set a child afterwards, it would not be placed against old dimensions. The gravity itself can stay, since it is configuration rather than layout state. onDestroy still calls NativeOnAppDestroy and nulls the field as before. I leave it alone because the task is placement, not teardown.

Here are two examples. Take an area of 400 by 100 and an ad that measures 320 by 50. Today adLeft is max(0, 80 / 2) = 40 and adTop is max(0, 50 / 2) = 25. With the default gravity Gravity.apply gives left 40 and top 25, the same frame. After setAdGravity(Gravity.BOTTOM), horizontal is centred by default, so left stays 40 and top becomes 100 - 50 = 50. The frame is then 40,50 to 360,100 and the banner hugs the bottom of the strip. In the second example the same area holds an ad 480 wide with gravity RIGHT. Gravity.apply puts right at 400 and left at -80. The clamp makes left 0, so the ad spans 0 to 480, exactly as today's centred computation does for an oversized ad, where (400 - 480) / 2 = -40 is also clamped to 0.

Existing callers are unaffected. create, the lifecycle callbacks and the native declarations do not change. A caller that creates the view with handle 8 and triggers a rotation still sees exactly one NativeOnAppRotate(8) call. Native code that never calls setAdGravity gets centring, with the same numbers as before. The new imports are android.graphics.Rect and android.view.Gravity, both platform classes. The file header comment that says native code centres the child is updated to mention gravity and the remembered size.

A test should check that the default placement of a 320 by 50 ad in 400 by 100 is 40,25. It should check that bottom gravity gives top 50 and that right gravity gives left 80. It should check that an oversized ad is clamped to 0 under right and bottom gravity. It should also cover the order of calls: setting a child after layoutAdView places it without another layoutAdView call, changing gravity after layout re-places the child at once, and passing 0 to setAdGravity brings back centring. Finally, after detachNative, setting a child must not place it against the old size.

@@ -2,12 +2,16 @@
  * Hosts a single child view for an ad and passes app lifecycle events to native code under this
  * view's handle. create registers the view as a lifecycle listener on the activity, and
  * detachNative unregisters it and drops the child. setAdView swaps the child, and native code
- * calls layoutAdView to center it within a given size.
+ * calls layoutAdView to place it within a given size according to the gravity set with
+ * setAdGravity (centered by default). The last size is remembered, so a new child or a new
+ * gravity is placed at once without waiting for native code to lay out again.
  */
 package com.e1c.mobile;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -16,6 +20,15 @@
 class UIAdView extends UIView implements LifecycleListener
 {
 	public View adView;
+
+	// Horizontal and vertical gravity from android.view.Gravity that places the ad within the
+	// area given to layoutAdView.
+	private int adGravity = Gravity.CENTER;
+
+	// Area last passed to layoutAdView; valid only while hasLayoutSize is set.
+	private boolean hasLayoutSize;
+	private int     layoutWidth;
+	private int     layoutHeight;
 
 	public UIAdView() {}
 
@@ -66,6 +79,7 @@
 	public void detachNative()
 	{
 		App.sActivity.removeLifecycleListener(this);
+		hasLayoutSize = false;
 		if (adView != null)
 		{
 			removeView(adView);
@@ -89,6 +103,36 @@
 			if (adView != null)
 			{
 				addView(adView);
+				if (hasLayoutSize)
+				{
+					applyAdLayout();
+				}
+			}
+		}
+	}
+
+	@Keep
+	public void setAdGravity(int gravity)
+	{
+		// Only the horizontal and vertical placement is kept; an axis left unset is centered, so
+		// passing 0 restores the default. START and END act as LEFT and RIGHT.
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical   = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == 0)
+		{
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		if (vertical == 0)
+		{
+			vertical = Gravity.CENTER_VERTICAL;
+		}
+		int newGravity = horizontal | vertical;
+		if (adGravity != newGravity)
+		{
+			adGravity = newGravity;
+			if (adView != null && hasLayoutSize)
+			{
+				applyAdLayout();
 			}
 		}
 	}
@@ -96,24 +140,37 @@
 	@Keep
 	private void layoutAdView(int width, int height)
 	{
+		// Remembered so that a later setAdView or setAdGravity can place the ad without another call.
+		layoutWidth   = width;
+		layoutHeight  = height;
+		hasLayoutSize = true;
 		if (adView != null)
 		{
-			Display display     = App.sActivity.getWindowManager().getDefaultDisplay();
-			int     displayWidth  = display.getWidth();
-			int     displayHeight = display.getHeight();
+			applyAdLayout();
+		}
+	}
 
-			// Width is capped at the display width and height is left free, so the ad picks its
-			// natural height.
-			adView.measure(MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(displayHeight, MeasureSpec.UNSPECIFIED));
-			int adWidth  = adView.getMeasuredWidth();
-			int adHeight = adView.getMeasuredHeight();
+	private void applyAdLayout()
+	{
+		Display display     = App.sActivity.getWindowManager().getDefaultDisplay();
+		int     displayWidth  = display.getWidth();
+		int     displayHeight = display.getHeight();
 
-			// For a width of 400, a height of 100 and a 320x50 ad, this gives left 40 and top 25;
-			// an ad larger than the area is pinned to 0.
-			int adLeft = Math.max(0, (width - adWidth) / 2);
-			int adTop  = Math.max(0, (height - adHeight) / 2);
-			adView.layout(adLeft, adTop, adLeft + adWidth, adTop + adHeight);
-		}
+		// Width is capped at the display width and height is left free, so the ad picks its
+		// natural height.
+		adView.measure(MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(displayHeight, MeasureSpec.UNSPECIFIED));
+		int adWidth  = adView.getMeasuredWidth();
+		int adHeight = adView.getMeasuredHeight();
+
+		// For a width of 400, a height of 100 and a 320x50 ad, the default gravity gives left 40
+		// and top 25, and bottom gravity gives top 50; an ad larger than the area is pinned to 0
+		// on that axis whatever the gravity.
+		Rect container = new Rect(0, 0, layoutWidth, layoutHeight);
+		Rect adRect    = new Rect();
+		Gravity.apply(adGravity, adWidth, adHeight, container, adRect);
+		int adLeft = Math.max(0, adRect.left);
+		int adTop  = Math.max(0, adRect.top);
+		adView.layout(adLeft, adTop, adLeft + adWidth, adTop + adHeight);
 	}
 
 	public static native void NativeOnAppStart(long id);
